If a device info upload fails, nothing sends it again until another activity happens to be created, so a brief network or server problem can leave the signed-in user without an upload. Failures that may pass should be retried automatically, with growing delays and a fixed limit, and again when the network returns. A request the server rejects outright should not be repeated. If the user changes while a request is in flight, the new user must not count as uploaded and should get their own upload. Scheduling an upload must also never cancel the delayed network callback registration.

The upload path ends in `UploadCallback`, and both of its failure branches are dead ends. When the reply is not successful, `onResponse` calls `clearCache` with "fetched fail" and returns. When the transport fails, `onFailure` does the same and sends the failure event. The comment there says that the next activity creation schedules another attempt. A user who stays on one screen therefore gets no further attempt from these lines, even if the connection was only gone for a second.

The success branch has a related hole. It stores `AppConfig.generator!!.uid().toString()` in `AppConfig.dataSource`, which is the uid at the moment the reply arrives and not `req.userId`. Suppose the request was sent for uid "a1" and "b2" is signed in when the reply comes. Today `dataSource` becomes "b2", `isUserChanged` then returns false, and "b2" counts as uploaded although only the data of "a1" was sent. Automatic retries make late replies more common, so I want both problems solved together.

For the retry I keep using the handler message that already starts an upload. Each failed attempt sends that message again with a longer delay, and the number of retries so far travels in `arg1`. `sendEmptyMessageDelayed` leaves `arg1` at 0, so every upload asked for through `scheduleUpload` starts a fresh series without any counter to reset. The alternative is a counter field in `RiskHelper`, but overlapping uploads would share it and disturb each other's count.

The first retry waits 10000 ms and each later one doubles the wait, with at most four retries. If an upload fails with a transport error and all its retries do too, they follow their failures by 10000, 20000, 40000 and 80000 ms, which makes five requests in all. Under the present lines the same first failure leads to one request and then silence. After the fourth retry fails I stop, and the existing activity check remains as the fallback.

Not every error reply deserves a repeat. A 408, a 429 or a 5xx code describes a condition that may pass, whereas a 400 most likely means that the server will reject the same data again. A 503 therefore schedules a retry after 10000 ms, while a 400 for the user who is still signed in ends as it does today. If the uid has changed by the time a rejection arrives, the rejection says nothing about the new user, so I schedule a follow-up in that case as well.

`uploadDeviceInfo` reads the blackbox, the other id and the uid from `AppConfig.generator` when the message fires. A retry therefore sends current values and not a copy of the failed request. If another user has signed in during the wait, the retry simply uploads that user. If nobody is signed in, the existing check for an empty uid ends the attempt, and the chain stops there because no request is made.

Uploads can overlap, because a new one can start while an older request is still in flight. If both failed and both scheduled a retry, two chains would run side by side. I remember the callback of the most recent upload, and only that callback may schedule follow-up work. I also check whether an upload message is already pending, so that a late failure adds nothing to an upload that is about to run anyway.

That pending check exposes a trap in the current message code. The upload message uses `what` 0, and Android also gives a `Runnable` posted on a `Handler` a message whose `what` is 0. The network callback follows ten seconds after the first init and, as far as I know the class, is registered through such a `Runnable` on this same handler. `handler.removeMessages(0)` in `scheduleUpload` then removes it whenever an upload is scheduled within those ten seconds, and `hasMessages(0)` would mistake it for a pending upload.

Giving the upload message the code 1 removes both confusions. The visible consequence is that the network callback is now registered even when a blackbox or an activity creation schedules an upload early. The delayed registration clearly intends this, and the reaction to a returning network depends on it. The code is local to the handler, so nothing stored or sent to the server changes.

Backoff alone is slow after a long offline period, so the network callback should help. A volatile flag records that the latest upload failed in a way worth repeating, and `onAvailable` calls `scheduleUpload` when it is set. That call replaces any pending retry with an upload after 5000 ms and a count of 0. I place it after the ten-second throttle, so a rapidly flapping connection does not restart the series each time. The flag also survives the last retry, so a connection that comes back later still triggers an upload.

On success I compare the current uid with `req.userId`. If they match, I store `req.userId`, which is the same value as today. If they differ, I store nothing, and when the signed-in user still lacks an upload and no newer upload is under way, I schedule one. For "a1" sent and "b2" signed in, `dataSource` keeps its previous value and an upload for "b2" starts 5000 ms later. This also stops a late reply for an old user from overwriting the record of the new one.

Retrofit on Android delivers callbacks on the main thread by default, and the handler uses the main looper, so most of this state is touched by a single thread. I still mark the two new fields volatile, because the network callback runs on another thread and the executor behind the API factory probably follows the default but still has to be checked. The worst remaining race is one additional upload, which already happens today when uploads overlap.

The public surface stays as it is: the application delegate still calls `init(application)`, and the data generator still gets the same strings from `getBlackBoxToken` and `getDefaultShumeiId`. Analytics does change in volume, because the failure event is sent for every transport failure and one series can now produce up to five of them. I keep it that way because each event still stands for one failed request. The success event keeps its name and fields.

A test with a controllable looper should pin down the four delays and the absence of a fifth retry, and should show that a 400 schedules nothing while a 503 does. It should also cover the change from "a1" to "b2" during a request, and an older failure that arrives after a newer upload has started. Finally, it should schedule an upload within the first ten seconds after init and check that the network callback is still registered.

@@ -2,9 +2,12 @@
  * Only the first init call starts the ZenbeDex SDK and registers activity lifecycle callbacks,
  * followed ten seconds later by a network callback. SDK blackbox results, and activity creations
  * while the uid differs from the last uploaded one, call scheduleUpload, which debounces through a
- * main-looper Handler message with what 0. When that message fires, uploadDeviceInfo reads fresh
- * values from AppConfig.generator and posts them through Retrofit. A successful response stores
- * the uid in AppConfig.dataSource, which stops further uploads until the uid changes.
+ * main-looper Handler message, MESSAGE_UPLOAD. When that message fires, uploadDeviceInfo reads
+ * fresh values from AppConfig.generator and posts them through Retrofit. A successful response
+ * stores the uid in AppConfig.dataSource if that uid is still the current one, and activity
+ * creations then schedule nothing until the uid changes. An upload that fails for a reason that
+ * may pass is repeated with growing delays, at most MAX_UPLOAD_RETRIES times, and once more when
+ * the network comes back.
  */
 package team.opay.risk
 
@@ -34,6 +37,24 @@
     private var initialized = false
     private var lastNetworkCheckTime: Long = 0
 
+    // Must not be 0: a Runnable posted on the same handler travels in a message with what 0, so
+    // removeMessages(0) would also drop the delayed network registration. arg1 of the message
+    // holds the number of retries made so far.
+    private const val MESSAGE_UPLOAD = 1
+
+    private const val UPLOAD_DELAY_MILLIS = 5000L
+    private const val FIRST_RETRY_DELAY_MILLIS = 10000L
+    private const val MAX_UPLOAD_RETRIES = 4
+
+    // Callback of the most recent upload; results of older uploads schedule no follow-up work.
+    @Volatile
+    private var latestUpload: UploadCallback? = null
+
+    // True from a failure worth repeating until the next upload starts. It stays true after the
+    // last retry, so that a returning network can still trigger an upload.
+    @Volatile
+    private var uploadFailed = false
+
     fun init(context: Application) {
         application = context
         AppConfig.clearCache("fetching url=${AppConfig.fingerHost}")
@@ -81,6 +102,12 @@
                     lastNetworkCheckTime = System.currentTimeMillis()
                 }
                 AppConfig.clearCache("networkCallback onAvailable")
+
+                // A usable network replaces the remaining backoff wait of a failed upload and
+                // starts a new series of retries.
+                if (uploadFailed) {
+                    scheduleUpload(getBlackBoxToken(), getDefaultShumeiId())
+                }
 
                 // getDefaultShumeiId always returns "", so this check does not pass today and
                 // the callback stays registered to retry initialisation.
@@ -134,8 +161,8 @@
 
     private object MessageHandlerCallback : Handler.Callback {
         override fun handleMessage(msg: Message): Boolean {
-            if (msg.what == 0) {
-                uploadDeviceInfo()
+            if (msg.what == MESSAGE_UPLOAD) {
+                uploadDeviceInfo(msg.arg1)
             }
             return true
         }
@@ -161,14 +188,51 @@
     }
 
     /**
-     * Each call cancels the pending what-0 message and restarts the 5 000 ms wait, so calls at 0
+     * Each call cancels the pending upload message and restarts the 5 000 ms wait, so calls at 0
      * ms and 3 000 ms yield one upload at 8 000 ms. The arguments appear only in the clearCache
-     * text; the upload re-reads its values when it fires.
+     * text; the upload re-reads its values when it fires. A pending retry is cancelled as well,
+     * and the new upload starts again with a retry count of 0.
      */
     private fun scheduleUpload(blackBox: String?, shumeiId: String) {
         AppConfig.clearCache("开始发送消息${blackBox}  $shumeiId")
-        handler.removeMessages(0)
-        handler.sendEmptyMessageDelayed(0, 5000)
+        handler.removeMessages(MESSAGE_UPLOAD)
+        handler.sendEmptyMessageDelayed(MESSAGE_UPLOAD, UPLOAD_DELAY_MILLIS)
+    }
+
+    /**
+     * Repeats a failed upload after 10 000, 20 000, 40 000 and 80 000 ms, each counted from the
+     * failure before it. After that only a returning network, a new blackbox or an activity
+     * creation schedules an upload.
+     */
+    private fun scheduleRetry(failedUpload: UploadCallback) {
+        if (isSuperseded(failedUpload)) return
+
+        uploadFailed = true
+        val retryCount = failedUpload.retryCount
+        if (retryCount >= MAX_UPLOAD_RETRIES) {
+            AppConfig.clearCache("upload retries used up")
+            return
+        }
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl retryCount
+        AppConfig.clearCache("retry upload in $delayMillis ms")
+        val message = handler.obtainMessage(MESSAGE_UPLOAD, retryCount + 1, 0)
+        handler.sendMessageDelayed(message, delayMillis)
+    }
+
+    /**
+     * True when a newer upload has started or is already waiting in the handler, so the result of
+     * the given one needs no follow-up.
+     */
+    private fun isSuperseded(upload: UploadCallback): Boolean {
+        return upload !== latestUpload || handler.hasMessages(MESSAGE_UPLOAD)
+    }
+
+    /**
+     * A 408, a 429 and any 5xx reply describe a condition that may pass. Other error codes reject
+     * the request itself, so sending it again would most likely fail the same way.
+     */
+    private fun isRetryable(code: Int): Boolean {
+        return code == 408 || code == 429 || code in 500..599
     }
 
     private fun initSmSdk(application: Application) {
@@ -184,7 +248,13 @@
         }
     }
 
-    private fun uploadDeviceInfo() {
+    /**
+     * retryCount is 0 for an upload asked for through scheduleUpload and grows by one with each
+     * repeat after a failure.
+     */
+    private fun uploadDeviceInfo(retryCount: Int) {
+        // This attempt takes the place of the failed one and reports its own result.
+        uploadFailed = false
         val blackbox = AppConfig.generator?.getBlackbox()
         val shumeiId = AppConfig.generator?.smBlackbox()
         val userId = AppConfig.generator?.uid()
@@ -201,12 +271,14 @@
             deviceType = AppConfig.generator!!.platform()
         )
         // enqueue runs the request asynchronously; the result arrives in UploadCallback, which
-        // keeps the request for its analytics event.
+        // keeps the request for its analytics event and to see whose data was sent.
         application?.let { application ->
+            val uploadCallback = UploadCallback(deviceInfoReq, retryCount)
+            latestUpload = uploadCallback
             RiskApiFactory
                 .getRiskApi(application)
                 .uploadDeviceInfo(deviceInfoReq)
-                .enqueue(UploadCallback(deviceInfoReq))
+                .enqueue(uploadCallback)
         }
     }
 
@@ -228,7 +300,14 @@
         return AppConfig.generator?.uid() != AppConfig.dataSource
     }
 
-    private class UploadCallback(val req: DeviceInfoReq) : Callback<ResponseBody> {
+    private class UploadCallback(
+        val req: DeviceInfoReq,
+        val retryCount: Int
+    ) : Callback<ResponseBody> {
+        private fun isForCurrentUser(): Boolean {
+            return AppConfig.generator?.uid() == req.userId
+        }
+
         override fun onResponse(
             call: Call<ResponseBody>,
             response: Response<ResponseBody>
@@ -237,12 +316,20 @@
             // treated as failures and do not record the uid.
             if (!response.isSuccessful) {
                 AppConfig.clearCache("fetched fail")
+                // A rejection of the previous user's data says nothing about the current user.
+                if (isRetryable(response.code()) || !isForCurrentUser()) {
+                    scheduleRetry(this)
+                }
                 return
             }
             AppConfig.clearCache("fetch success")
-            // Stores the uid read now, not req.userId, so the recorded value is whoever is signed
-            // in when the response arrives.
-            AppConfig.dataSource = AppConfig.generator!!.uid().toString()
+            // The uid may have changed while the request was in flight. Only the uid that was
+            // sent is recorded, and a new user without an upload gets one of their own.
+            if (isForCurrentUser()) {
+                AppConfig.dataSource = req.userId.toString()
+            } else if (!isSuperseded(this) && isUserChanged()) {
+                scheduleUpload(getBlackBoxToken(), getDefaultShumeiId())
+            }
             AppConfig.generator!!.action(
                 "opay_deviceinfo_success",
                 "deviceId" to req.deviceId,
@@ -253,10 +340,11 @@
         }
 
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-            // Transport errors leave dataSource unchanged, so the next activity creation schedules
-            // another attempt while the uid still differs.
+            // Transport errors leave dataSource unchanged. Once the retries are used up, the next
+            // activity creation still schedules another attempt while the uid differs.
             AppConfig.clearCache("fetched fail")
             AppConfig.generator!!.action("opay_deviceinfo_fail", "data" to t.message)
+            scheduleRetry(this)
         }
     }
 }
